Only one question is tried with Cancel today: Delete saved match. Every other action (deleting replays, resetting graphics options, sending the profile, leaving safe mode) is tested only on the Confirm path. A Cancel that still deleted replays, wiped graphics options, opened a share chooser or closed the screen would pass unnoticed. Cancel should be covered for each of these actions. The test should also check that nothing was touched afterwards and that a later confirmed action still works. This matters because safe mode is where users go after something has already gone wrong.

The test class drives the safe mode screen through its question-then-Confirm flow with the `answer` helper. `answer` clicks the question and then "Confirm", and returns the text of `R.id.textResult`. The Confirm path is checked for every action. Cancel is tried only once, in `cancelDoesNothingAndSendingWithoutPermissionSendsNothing`, where "Delete saved match" is followed by "Cancel". That check asserts that `currentmatch.dat` still exists and that the result text is empty. The rest of that test sends the profile without the storage permission. That is a second guard, but a different one.

The gap is that Cancel matters for every question, and the most destructive ones are untested. Deleting replays removes `a.rep` and `b.rep`, and resetting graphics options deletes `GraphicsOptions.bin`. A granted "Send profile" writes a zip and starts a chooser, and "Exit safe mode" finishes the activity. If Cancel were wired to the wrong handler for any of these, or the pending action were still run when Cancel is pressed, the suite would stay green.

The change adds a small `cancel(String question)` helper next to `answer`. It clicks the question, then "Cancel", and returns the result text in the same way `answer` does. Keeping the two helpers parallel means each test line says either "answer" or "cancel", and the result-view lookup is not repeated. The existing cancel check then uses the helper. It keeps both of its assertions: the file still exists, and the text is empty.

A new test, `cancelLeavesEveryActionUndone`, walks through the remaining questions. For "Delete replays" it asserts the empty result and that both `a.rep` and `b.rep` still exist. Note that this is a conjunction, while the confirmed test uses a negated disjunction. For graphics options it first calls `FTTGraphicsOptions.ApplySettings(1, 0, 0)`, which the existing test relies on to write the options file. After a cancelled reset it asserts that `GraphicsOptions.bin` in `mActivity.getFilesDir()` still exists. I check the file rather than the FPS option value. The existing test only shows that a confirmed reset leaves FPS at 0, not what `ApplySettings(1, 0, 0)` sets it to beforehand, so the file's presence is the observation I can make without assuming anything.

For sending, the storage permission is granted first. This is the interesting case: without the permission nothing would be written anyway, so a cancel test without it would prove nothing. With the permission granted, a cancelled send must start no activity, so `shadowOf(mActivity).getNextStartedActivity()` should be null. It must also leave `Attachments/profile_data.dat` absent. This needs a new static import of `assertNull`. For exiting, the result text is empty and `mActivity.isFinishing()` must be false. This mirrors the confirmed case, where it is true.

Take "Delete replays" as an example. After `answer` the text is "Replays Deleted" and both replay files are gone. After `cancel` the text is "" and both files are still on disk. For "Exit safe mode", `answer` leaves the activity finishing, while `cancel` leaves `isFinishing()` false. For "Send profile" with permission, `answer` gives "Profile send attempted" and a chooser intent with action `Intent.ACTION_CHOOSER`. `cancel` gives "" and a null next started activity.

At the end of the new test, I loop over the four seeded names from `setUp` and assert that each file still exists. That pins down that no cancelled question touched a file it was not about either. Then a confirmed "Delete saved match" must still return "Saved Match Deleted". This guards against Cancel leaving the screen in a state where the Confirm path no longer works, for example a stale pending question or a hidden Confirm button. The exit cancel comes last among the cancels on purpose. If it did finish the activity, the assertion would fail right there rather than confusing the later steps.

I deliberately leave out "Reset custom data" and "Reset profile" from the cancel walk-through. Their confirmed effect is checked only through `GameHost.engineWasTold`. Asserting that the engine was not told something would depend on whether that log is cleared between tests, and that still has to be checked. A wrong assumption there would make the test flaky rather than sharper. The files loop already shows that a cancelled profile send leaves `profile.dat` in place.

Nothing in the existing confirmed test changes, and no assertion is dropped or loosened. The old cancel test keeps the same two checks on the same file, just routed through the helper. The file's opening comment already says Cancel is expected to leave everything as it was, so the new test now backs that statement for each action it can observe, and the comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
 		return ((TextView) mActivity.findViewById(R.id.textResult)).getText().toString();
 	}
 
+	/**
+	 * Asks the question and then takes Cancel in place of Confirm; returns the result text, which
+	 * should stay empty.
+	 */
+	String cancel(String question)
+	{
+		GameHost.click(mActivity, question);
+		GameHost.click(mActivity, "Cancel");
+		return ((TextView) mActivity.findViewById(R.id.textResult)).getText().toString();
+	}
+
 	@Test
 	public void eachQuestionWithConfirmDoesItsAction() throws Exception
 	{
@@ -115,13 +127,43 @@
 	public void cancelDoesNothingAndSendingWithoutPermissionSendsNothing()
 	{
 		// Cancel in place of Confirm leaves the file in place and the result text empty.
-		GameHost.click(mActivity, "Delete saved match");
-		GameHost.click(mActivity, "Cancel");
+		assertTrue(cancel("Delete saved match").isEmpty());
 		assertTrue(new File(mFiles, "currentmatch.dat").exists());
-		assertTrue(((TextView) mActivity.findViewById(R.id.textResult)).getText().toString().isEmpty());
 
 		// Without the storage permission no attachment is written.
 		answer("Send profile");
 		assertFalse(new File(mFiles, "Attachments/profile_data.dat").exists());
 	}
+
+	@Test
+	public void cancelLeavesEveryActionUndone() throws Exception
+	{
+		assertTrue(cancel("Delete replays").isEmpty());
+		assertTrue(new File(mFiles, "a.rep").exists() && new File(mFiles, "b.rep").exists());
+
+		// The options file is written first so a cancelled reset can be seen leaving it in place.
+		FTTGraphicsOptions.ApplySettings(1, 0, 0);
+		assertTrue(cancel("Reset graphics options").isEmpty());
+		assertTrue(new File(mActivity.getFilesDir(), "GraphicsOptions.bin").exists());
+
+		// Even with the permission granted, a cancelled send opens no chooser and writes no zip.
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(cancel("Send profile").isEmpty());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(new File(mFiles, "Attachments/profile_data.dat").exists());
+
+		// A cancelled exit keeps the activity open.
+		assertTrue(cancel("Exit safe mode").isEmpty());
+		assertFalse(mActivity.isFinishing());
+
+		// No cancelled question touched any of the seeded game files.
+		for (String name : new String[] { "currentmatch.dat", "profile.dat", "a.rep", "b.rep" })
+		{
+			assertTrue(new File(mFiles, name).exists());
+		}
+
+		// After all the cancels, a confirmed action still does its work.
+		assertEquals("Saved Match Deleted", answer("Delete saved match"));
+		assertFalse(new File(mFiles, "currentmatch.dat").exists());
+	}
 }
